When the meeting settings screen is recreated, for instance after a rotation or after the system kills the process in the background, the settings fragment that Android has just restored is thrown away and a blank one takes its place. Whatever state the fragment and its views had saved is lost. The screen should come back with the restored fragment, and a new one should appear only when there is none. The container id carried over from the earlier instance must also stay unique, so that no view created later receives the same generated id. A first launch should behave as today.

The screen builds its FrameLayout in code, gives it a generated id, and carries that id across recreation in the saved state. The only point of carrying the id is to let the fragment manager match a restored fragment to its container. Yet onCreate then makes a new MeetingSettingsFragment every time and calls replace on that same container, which removes the very fragment the stable id was meant to serve. The existing comments even say so.

The cost falls on the user. super.onCreate restores the fragment together with its saved state, and the transaction then drops it before its view is of any use. Scroll position, focus, half-entered text and anything the fragment puts in its own bundle go with it. The work is also done twice, since one fragment instance is created only to be removed. Which state MeetingSettingsFragment itself saves still has to be checked, but view state alone is reason enough.

The fix is to ask the fragment manager first. By the time the container has its id, super.onCreate has run, so findFragmentById(containerId) returns the restored fragment if there is one. In that case nothing more is needed: the fragment manager creates the fragment's view later, when the activity starts, and finds the container by id because setContentView has already happened. If the lookup gives null, the same replace as today runs with a new fragment.

I prefer the lookup to a plain test for savedInstanceState being null. A non-null bundle does not prove that a fragment was restored, for example if the base activity drops fragment state, and trusting it would then leave an empty white screen. A lookup by tag would also work, but fragments saved before the tag existed would not carry it, and the id is already there for exactly this job.

The id needs a closer look now that it matters. View.generateViewId counts up from 1 within a process, and the saved value outlives the process. Today the fallback argument of getInt is always evaluated, so one id is consumed on each recreation, but one is not enough after a restart. A later view in the same window could receive the container's id, which makes lookups by id ambiguous and lets two views write their saved state under one key. So when an id is reused I draw generated ids until the counter has reached it.

Take a first launch where the generated id is 5, then a rotation. Under the present lines getInt returns 5, the fallback consumes 6, and the fragment restored into container 5 is replaced by a blank one. Under the new lines the id is again 5, one draw gives 6, which is not below 5, so the loop ends at once, and findFragmentById(5) returns the restored fragment, which stays.

Now take the same saved 5 in a fresh process where nothing else has generated an id. Today the fallback consumes 1, and the next four views to ask get 2, 3, 4 and 5, the last of them clashing with the container. With the new lines the draws run 1, 2, 3, 4, 5 and stop, so the next view gets 6. The loop is short, because generated ids are small in practice. What it cannot cover is a view that drew the same id during super.onCreate, before this code runs; I accept that, as it is no worse than today.

If the bundle lacks the container id, a new id is generated, the lookup finds nothing under it, and a new fragment is put in place, as happens now. A first launch takes the same route with a null bundle. The meeting home screen opens this one through MeetingSettingsActivity.start with its activity, and that entry point is untouched. The class comment and the comment on containerId need rewording, since the first describes the unconditional replacement and the second should say why the id matters.

A test should recreate the activity and check that the container holds exactly one MeetingSettingsFragment, and that a value placed in its saved state beforehand is still there afterwards; with the present lines that second check fails. A first launch should still show a fragment. For the id, it is enough to recreate with a saved value above the current counter and assert that the next View.generateViewId result is greater than that value.

@@ -1,8 +1,8 @@
 /*
  * Hosts MeetingSettingsFragment in a FrameLayout built in code, with a white opaque status bar.
- * The container's generated view id is saved in onSaveInstanceState and reused on recreation. This
- * keeps the id stable for the fragment manager across recreation, although onCreate still replaces
- * the container's content with a new fragment every time.
+ * The container's generated view id is saved in onSaveInstanceState and reused on recreation. The
+ * fragment manager attaches a restored fragment to its container by that id, so the settings
+ * fragment keeps its state across recreation. A new fragment is created only if none was restored.
  */
 package im.yixin.b.qiye.module.meeting;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import im.yixin.b.qiye.common.content.Remote;
 import im.yixin.b.qiye.common.ui.activity.TActionBarActivity;
@@ -27,7 +28,8 @@
     private static final String KEY_CONTAINER_ID = "container_id";
 
     /**
-     * Kept so onSaveInstanceState can store the id of the current container.
+     * Id of the current container. Kept so onSaveInstanceState can store it, because a restored
+     * fragment finds its container by this id.
      */
     private int containerId;
 
@@ -41,18 +43,41 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
-        // For example, on the first launch generateViewId might give 5; after rotation getInt
-        // returns the saved 5. The fallback generateViewId argument is still evaluated, and so
-        // consumes an id, even when the key is present.
-        int id = savedInstanceState != null ? savedInstanceState.getInt(KEY_CONTAINER_ID, View.generateViewId()) : View.generateViewId();
-        containerId = id;
-        container.setId(id);
+        containerId = resolveContainerId(savedInstanceState);
+        container.setId(containerId);
         setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setImmerseWindow();
-        MeetingSettingsFragment meetingSettingsFragment = new MeetingSettingsFragment();
-        // replace drops any fragment restored into this container and adds the new one.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), meetingSettingsFragment).commit();
+        showSettingsFragment();
         setDisplayHomeAsUpEnabled(false);
+    }
+
+    /**
+     * Returns the saved container id if there is one, otherwise a newly generated id.
+     */
+    private static int resolveContainerId(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            return View.generateViewId();
+        }
+        int savedId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+        // After a process restart generateViewId counts from 1 again. Move it past the saved id,
+        // so that no view created later gets the id of the container.
+        int generatedId = View.generateViewId();
+        while (generatedId < savedId) {
+            generatedId = View.generateViewId();
+        }
+        return savedId;
+    }
+
+    /**
+     * Puts a new settings fragment into the container unless one has been restored there.
+     */
+    private void showSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation super.onCreate has already restored the fragment along with its state.
+        if (fragmentManager.findFragmentById(containerId) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(containerId, new MeetingSettingsFragment()).commit();
     }
 
     @Override
